Pressing "previous" always jumps to the song before the current one, even deep into a song, and does nothing useful on the first song. Most players restart the current song when it has played more than a few seconds. Previous should behave that way here too.

Today `toPrevious` takes MusicManager's position, subtracts one and calls `play` with progress 0. At position 0 it reports `withoutMusic` and returns. Nothing looks at how far into the song playback is. Someone 45 seconds into the third song (position 2) who presses previous lands on position 1. On the first song the only thing that can happen is the no-music callback. There is no way to restart the current song short of seeking to 0 through the seek bar or calling `startPlay` with its position and progress 0.

I want a small threshold constant next to `PROGRESS_INTERVAL` and a check at the top of `toPrevious`. If the current progress is above it, call `play(current, 0)` for the same position and return. `play` already handles this case. When the song is the prepared `currentMusic`, it seeks to 0, starts, restarts the progress loop and reports `playStatusChange(true)`. When the song is still preparing, it sets `pendingProgress` to 0 and does not touch the player. I could have added a separate restart path that seeks directly, but going through `play` keeps the shared MusicManager state and the listener calls consistent with every other way of starting a song.

The main question is which progress to trust. While the player is prepared and playing, I read `mediaPlayer.getCurrentPosition()`, because the stored value can be up to a second stale. Otherwise I use MusicManager's stored progress. `pause` saves the pause point there, and `onCompletion` resets it to 0. That matters: after a song ends in single mode the player stays prepared and its position sits at the end. Reading that position would make previous restart a finished song instead of stepping back. The stored 0 avoids that. An empty or shrunken list still reaches `play`'s range check and reports `withoutMusic`.

With a 3000 ms threshold, playing at 45000 ms on position 2 currently gives `play(1, 0)` and will give `play(2, 0)`. At 2000 ms both versions give `play(1, 0)`. On position 0 at 45000 ms the present code reports no music, and the new code restarts the song. A test should pin these three cases, plus a completed song, which should still go back one.

@@ -48,6 +48,10 @@
      * Milliseconds between progress reports; for example, a 3-minute song gets about 180 reports.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Progress (ms) beyond which toPrevious restarts the current song instead of stepping back.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private final NatureBinder natureBinder = new NatureBinder();
     /**
@@ -159,9 +163,19 @@
         }
 
         public void toPrevious() {
-            // Steps back from MusicManager's position. At position 0 this gives -1, which reports
-            // no music instead of wrapping around.
-            int position = MusicManager.getInstance().getMusicPosition() - 1;
+            // Past RESTART_THRESHOLD into the song, previous restarts the current song from 0, as
+            // most players do. While playing, the live position counts; otherwise the progress
+            // stored in MusicManager, which pause saves and onCompletion resets to 0.
+            int current = MusicManager.getInstance().getMusicPosition();
+            int progress = (prepared && playing) ? mediaPlayer.getCurrentPosition()
+                    : MusicManager.getInstance().getCurrentProgress();
+            if (progress > RESTART_THRESHOLD) {
+                play(current, 0);
+                return;
+            }
+            // Otherwise steps back from MusicManager's position. At position 0 this gives -1,
+            // which reports no music instead of wrapping around.
+            int position = current - 1;
             if (position < 0) {
                 if (onPlayMusicStatus != null) {
                     onPlayMusicStatus.withoutMusic();
